The directory chooser loses the user's place. Rotating the device, or any other recreation of the activity, sends the user back to the default storage root. When more than one storage is writable, the storage menu also pops up again. Going up a level does not return the list to where the user was in the parent folder, and opening a child folder does not reliably start at the top of the list. Browsing a deep or crowded storage becomes tedious. The chooser should keep the chosen storage, the open folder and each level's scroll position across both navigation and recreation.

Today `onCreate` always starts from scratch. It sets `rootDirectory` from `Environment.getExternalStorageDirectory()` and copies it into `currentDirectory`. It fills the list for that root, and if `storagePaths` holds more than one entry it calls `showStorageMenu()` unconditionally. Nothing is written to the instance state bundle, and `savedInstanceState` is only passed to `super.onCreate`.

So a rotation throws away everything. Suppose the user picked a secondary card in the storage menu and walked down to "/storage/sdcard1/Pictures/Trips/". After recreation, `currentDirectory` is "/storage/emulated/0/" again and the storage menu is shown again, as if the screen had just been opened.

The second gap is within one session. `onItemClick` appends the child name to `currentDirectory` and calls `loadDirectory()`. That updates the path label, empty view and confirm button, swaps the adapter's items and calls `notifyDataSetChanged()`. The up handler likewise trims to `file.getParent()` and calls `loadDirectory()`. Nothing on either path touches the list's scroll position.

With a plain adapter, ListView probably tries to keep the same first visible index across a data change. After descending, the child list may therefore open part way down. After going up, the parent list opens wherever the child list happened to be, not where the user left the parent. Take a root with sixty folders where the user scrolled so that item 40 is on top, then opened "Music" at row 42. Going up today shows the root list at whatever index "Music" was scrolled to, typically 0, and the user has to find their place again.

I want one notion of "where the user is", made of three parts:
- the root,
- the current directory,
- for every level above the current one, the first visible position the user had there.

Those positions form a stack. `onItemClick` pushes `listView.getFirstVisiblePosition()` before descending and then shows the child scrolled to 0. The up handler pops the last entry and scrolls the parent to it, falling back to 0 if the stack is empty. Switching roots through the storage menu clears the stack and shows the new root at 0, because positions from another storage mean nothing there.

In the example, entering "Music" pushes 40. Going up pops 40, and the root reappears with item 40 on top.

To apply a position, I add an overload of `loadDirectory` that takes it. It calls the existing `loadDirectory()` and then `listView.setSelection`, with the index clamped to the adapter's range: `max(0, min(position, adapter.getCount() - 1))`. The clamp matters because the directory can change while the user is elsewhere. Folders may have been deleted, or the storage may have been unmounted, in which case `loadDirectory()` leaves the list empty. With an empty list the clamp yields 0, which is harmless.

I keep the no-argument `loadDirectory()` as it is. The create-folder dialog still calls it after `mkdir`, and there I actually want the list to stay roughly where it is rather than jump.

For recreation, `onSaveInstanceState` stores four things:
- both paths, as strings;
- the position stack, via `putIntegerArrayList`, which takes an `ArrayList<Integer>` directly, so the field can be exactly that type;
- the current first visible position.

The keys live only in the instance state bundle, so no saved preference or server contract is involved.

Restoring needs care. The saved paths can go stale: a secondary card may be removed between the save and the restore, or the folder deleted from another app. I therefore restore only when four conditions hold:
- both strings are present;
- the saved current directory starts with the saved root, which keeps the "never above the root" rule of the up handler meaningful;
- the root is still a directory;
- the current directory is still a directory.

Otherwise the defaults computed just above stay in place, and the user lands on the default root as today. The restore runs after `storagePaths` is filled. The saved paths already carry their trailing slash, because every assignment to both fields adds it, so the string-equality check in the up handler keeps working after a restore.

The storage menu at the end of `onCreate` is shown only on a fresh start, when `savedInstanceState` is null. On a restart the user has already chosen, and popping the menu again is exactly the annoyance to remove. The toolbar storage button is still added whenever more than one writable path exists, so the user can switch at any time.

One consequence is accepted: if the restore is rejected because the paths went stale, the menu is not re-offered automatically. That seems fine, since the button is right there. On restore, the list is loaded with the saved first visible position instead of 0.

I considered remembering the last directory in shared preferences so the chooser reopens where it was last time. That would change what a fresh start looks like, which the caller that launches the chooser with a bare Intent does not ask for. It would also persist paths that may not exist on the next run. Instance state is the narrower and more honest fit.

I also considered making the hardware back key go up a level instead of leaving. That changes what back means for existing users and is a separate decision. `onBackPressed` stays as it is.

The public contract does not move. `returnDirectory` is untouched, so the confirm button and the adapter callback still return a path ending in "/" under "extra_directory" with `RESULT_OK`. The activity can still be started with a plain Intent and built from a test request Intent; with no saved state it behaves exactly as before, including showing the storage menu on the first start. The class comment remains true: `loadDirectory` still rebuilds the sorted list after each change to `currentDirectory`. I update the comment before the initial load to explain the fresh-start versus restore split.

A test should pin down several things.
- Recreate the activity after descending into a child directory. `currentDirectory` must be preserved and no storage menu shown.
- A saved current directory that no longer exists must fall back to the default root.
- Scroll the root, descend into a child and go up. The root's first visible position must be back.
- Switching storage must discard the stack, so that a later up press from a child of the new root returns to position 0 rather than a position inherited from the old storage.

@@ -63,6 +63,17 @@
 	 */
 	private ArrayList<String> storagePaths = new ArrayList<String>();
 
+	private static final String STATE_ROOT_DIRECTORY = "state_root_directory";
+	private static final String STATE_CURRENT_DIRECTORY = "state_current_directory";
+	private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+
+	/**
+	 * First visible list position of every level above currentDirectory, pushed when descending
+	 * and popped when going up, so the parent list reopens where the user left it.
+	 */
+	private ArrayList<Integer> scrollPositions = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +106,22 @@
 		for (String path : AppUtils.getStoragePaths(context)) {
 			if (new File(path).canWrite()) {
 				storagePaths.add(path);
+			}
+		}
+
+		// After a recreation the saved root and directory are reused only while they still exist;
+		// otherwise the default root set above stays.
+		if (savedInstanceState != null) {
+			final String savedRoot = savedInstanceState.getString(STATE_ROOT_DIRECTORY);
+			final String savedCurrent = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+			if (isRestorable(savedRoot, savedCurrent)) {
+				rootDirectory = savedRoot;
+				currentDirectory = savedCurrent;
+				final ArrayList<Integer> savedPositions = savedInstanceState
+						.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+				if (savedPositions != null) {
+					scrollPositions.addAll(savedPositions);
+				}
 			}
 		}
 
@@ -130,7 +157,10 @@
 					if (!currentDirectory.endsWith("/")) {
 						currentDirectory += "/";
 					}
-					loadDirectory();
+					// The parent reopens at the position saved when the user descended from it.
+					final int position = scrollPositions.isEmpty() ? 0
+							: scrollPositions.remove(scrollPositions.size() - 1);
+					loadDirectory(position);
 				} else {
 					AppUtils.showToast(context, R.string.directory_chooser_toast_root_directory);
 				}
@@ -158,12 +188,17 @@
 
 		currentDirectoryView = (TextView) this.findViewById(R.id.current_directory);
 
-		// The list is filled for the default root first, so when the storage menu is shown next it
-		// sits over a populated list.
-		this.loadDirectory();
-
-		if (storagePaths.size() > 1) {
-			this.showStorageMenu();
+		// On a fresh start the list is filled for the default root first, so when the storage menu
+		// is shown next it sits over a populated list. After a recreation the user has already
+		// chosen, so the menu is not shown again and the list returns to its saved position.
+		if (savedInstanceState == null) {
+			this.loadDirectory();
+
+			if (storagePaths.size() > 1) {
+				this.showStorageMenu();
+			}
+		} else {
+			this.loadDirectory(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
 		}
 	}
 
@@ -178,8 +213,10 @@
 					rootDirectory += "/";
 				}
 				currentDirectory = rootDirectory;
+				// Positions saved on another storage mean nothing under the new root.
+				scrollPositions.clear();
 				dialog.dismiss();
-				loadDirectory();
+				loadDirectory(0);
 			}
 		};
 		for (String path : storagePaths) {
@@ -234,6 +271,26 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reloads the list and scrolls it so that the given position, clamped to the list, is the
+	 * first visible item.
+	 */
+	final void loadDirectory(final int position) {
+		loadDirectory();
+		listView.setSelection(Math.max(0, Math.min(position, adapter.getCount() - 1)));
+	}
+
+	/**
+	 * A saved pair of paths is reused only if the current directory lies under the root and both
+	 * are still directories.
+	 */
+	private boolean isRestorable(final String root, final String current) {
+		if (root == null || current == null || !current.startsWith(root)) {
+			return false;
+		}
+		return new File(root).isDirectory() && new File(current).isDirectory();
+	}
+
 	private final Comparator<DirectoryItem> comparator = new Comparator<DirectoryItem>() {
 		// Collator uses the default locale, so names sort by that locale's rules rather than by
 		// raw character codes.
@@ -255,6 +312,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROOT_DIRECTORY, rootDirectory);
+		outState.putString(STATE_CURRENT_DIRECTORY, currentDirectory);
+		outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, scrollPositions);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -300,8 +366,10 @@
 		DirectoryItem item = adapter.getDirectoryItem(position);
 		// Descends into the clicked child; the trailing "/" keeps the invariant for later
 		// concatenation.
+		// The parent's position is remembered for the way back up, and the child starts at the top.
+		scrollPositions.add(listView.getFirstVisiblePosition());
 		currentDirectory += item.name + "/";
-		loadDirectory();
+		loadDirectory(0);
 	}
 
 	/**
